Confirming a top-up can crash when the net amount is missing or not a number. Submitting a withdrawal can also crash when no bank account or matching card has been chosen. The user should get the same snackbar messages the confirm step already shows.

The top-up branch of onConfirm checks the net amount with Double.parseDouble(topUp.netAmount()). If the amount is null or not numeric, that call throws. The user never sees the "Net Topup Amount should be greater than 0" snackbar, which sits just below in the else branch. The activity dies instead. The class already has parseAmountSafe, which turns any parse failure into 0.0, and the summary rows already use it for the closure charges. Using it here sends a bad amount down the existing snackbar path.

submitWithdrawal only documents its preconditions; it does not check them. In bank mode it immediately calls bankDetails.bank.get(selectedBankIndex - 1). With the spinner still on its hint row, that is get(-1), which throws IndexOutOfBoundsException. In card mode during a withdrawal, it passes selectedVisaCard to WithdrawRequest.GetMVisaWithdrawRequest even when no card matched. That probably fails inside the request builder, or sends an empty card. onConfirm already guards both cases with user-facing messages: R.string.myloans_select_account and "No matching card found for this loan". The honest fix is to apply the same two checks at the top of submitWithdrawal and return early.

I keep the card check limited to the withdrawal flow (serviceType != 1). In onConfirm that check only runs in the withdrawal branch, and a top-up never stays in card mode. The messages are reused exactly, so both entry points speak the same way. The Javadoc of submitWithdrawal stops saying it merely "expects" a selected bank and describes the checks instead. The comment above the net-amount check gets a line for the unparseable case. Nothing else changes: valid selections still reach the same presenter calls with the same arguments.

Two examples show the change. A top-up whose netAmount is "abc" throws NumberFormatException today. With the change it parses to 0.0 and shows "Net Topup Amount should be greater than 0". A withdrawal submitted with transactionType 0 and selectedBankIndex 0 throws today. With the change it shows the select-account snackbar and submits nothing. Tests should pin down null and non-numeric net amounts, a bank-mode submit with no account chosen, and a card-mode withdrawal with selectedVisaCard null. Each should produce the snackbar and no presenter call.

@@ -295,8 +295,9 @@
 
     if (serviceType == 1) {
       // A top-up goes through only when the net amount parses above zero. For example, a netAmount
-      // of "0.00" shows the snackbar instead. The card fields are passed as "0".
-      if (Double.parseDouble(topUp.netAmount()) > 0) {
+      // of "0.00" shows the snackbar instead, and so does one that is null or does not parse, such
+      // as "abc", rather than throwing. The card fields are passed as "0".
+      if (parseAmountSafe(topUp.netAmount()) > 0) {
         presenter.submitTopUp(topUp.transferred_amount, 3, selectedBank, loan, true, topUp, transactionType, "0", "0", "0");
       } else {
         showSnackbarMessage("Net Topup Amount should be greater than 0");
@@ -1026,12 +1027,21 @@
   }
 
   /**
-   * Expects selectedBankIndex of at least 1 in bank mode, the same rule onConfirm enforces. A
-   * top-up builds a CreateOglLoanRequest: a plain one for bank mode, and an IMT variant after
-   * validation for other modes. A withdrawal uses the IMT, bank or card submission that matches
-   * transactionType.
+   * Applies the same selection rules as onConfirm: bank mode stops with the select-account
+   * snackbar while the spinner is on its hint row, and a withdrawal in card mode stops while no
+   * card matched. A top-up builds a CreateOglLoanRequest: a plain one for bank mode, and an IMT
+   * variant after validation for other modes. A withdrawal uses the IMT, bank or card submission
+   * that matches transactionType.
    */
   public void submitWithdrawal() {
+    if (transactionType == 0 && selectedBankIndex == 0) {
+      showSnackbarResource(R.string.myloans_select_account);
+      return;
+    }
+    if (serviceType != 1 && transactionType == 2 && selectedVisaCard == null) {
+      showSnackbarMessage("No matching card found for this loan");
+      return;
+    }
     Banks selectedBank = null;
     if (transactionType == 0) {
       selectedBank = bankDetails.bank.get(selectedBankIndex - 1);
